The equipment entity stores only raw nameplate figures: rated power in kW and rated speed in rpm. Anything derived from them has to be worked out by each caller. That includes rated torque, power in metric horsepower and shaft angular speed. Done by hand, this risks unboxing nulls, dividing by a zero speed, or carrying NaN through. Two entries can also only be compared on their rating with exact Double equality. The entity should answer these rated-point questions itself. It should give a clear "no value" when the rating is incomplete, and allow a tolerant comparison of ratings.

Today the class is a plain holder for four columns of sys_equipment: manufacturer, model, ratedPowerKW as a Double and ratedSpeedRPM as an Integer. Each has a getter and a setter. The only behaviour beyond that is value equality, hashing and toString, all built from those four values. Nothing in the class knows that the two numbers describe an operating point of a machine. Yet that is the entity's whole reason to exist.

That gap is where the trouble comes from. Rated torque, power in PS and angular speed all follow directly from the two stored numbers. Any service that needs them has to unbox the wrappers and do the arithmetic itself. A missing power unboxes into a NullPointerException. A speed of 0 turns torque into Infinity rather than an error. A NaN power passes silently into every result. The service layer already filters on these entities through getters such as EquipmentEntity::getManufacturer, and its other code probably follows the same pattern. Pushing the physics into each caller would scatter the same guards around.

Comparing ratings has a second weakness. The equals javadoc states the rule exactly: rated power goes through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. Two entries whose power differs only by rounding, such as 3000.0 and 3000.0000001, are therefore different. Equality also drags manufacturer and model in with the rating. Equals and hashCode are right for what they do, and I am not touching them. What is missing is a separate question: do these two entries share a rated point, within a tolerance?

So I give the entity a small rated-point vocabulary. ratedPowerPS() divides kW by 0.73549875, the kW value of one metric horsepower. ratedAngularSpeedRadPerSec() multiplies rpm by 2π/60. ratedTorqueKNm() uses P = T·ω, which in these units becomes P × 60/(2π) / n. hasCompleteRating() reports whether the two numbers form a usable point. ratingMatches(other, relativeTolerance) compares rated points only. The conversion factors live in two private static final constants, KW_PER_METRIC_HP and TORQUE_FACTOR. MyBatis-Plus probably skips static fields when it builds the table mapping, so they take no column. I still note this in the class javadoc so nobody adds a @TableField to them.

Naming matters here. The obvious route would be more getX methods next to the existing getters. But that bean prefix is exactly what serialisers and property mappers look for. A getRatedTorqueKNm would probably surface as a new property in every JSON response built from the entity. It might also puzzle the mapper, since no column or field backs it. Methods without get, set or is prefixes stay invisible to that machinery. Existing responses and the .like(...) query keep behaving as they do now. hasCompleteRating is a primitive boolean with a has prefix, so it is not a bean accessor either.

What counts as usable needs a single definition, so two private static helpers hold it. Power is usable when it is non-null, strictly above 0.0 and not infinite. The comparison kw > 0.0 is false for NaN, so NaN is excluded without a separate test. -0.0 and 0.0 are excluded as well, which removes the signed-zero quirk from the new API. Speed is usable when it is non-null and above 0. Each derived method returns null, not a number or an exception, when its inputs are not usable. Power in PS needs only the power. Angular speed needs only the speed. Torque needs both, so it goes through hasCompleteRating. That matches how the fields are already nullable boxed types.

An example makes the new results concrete. Take ratedPowerKW 3000.0 and ratedSpeedRPM 750. ratedPowerPS() gives 3000 / 0.73549875 ≈ 4078.86. ratedAngularSpeedRadPerSec() gives 750 × 2π / 60 ≈ 78.54. TORQUE_FACTOR is 60/(2π) ≈ 9.5493, so ratedTorqueKNm() gives 3000 × 9.5493 / 750 ≈ 38.20 kN·m. Today the same entity yields only 3000.0 and 750 from its getters, and the caller must do the rest.

The second example shows the guards. Take ratedPowerKW 3000.0 and ratedSpeedRPM 0. Today a caller dividing by the speed gets Infinity for torque, with no warning. Under the new code, hasCompleteRating() is false and ratedTorqueKNm() returns null. ratedAngularSpeedRadPerSec() also returns null because 0 is not positive. ratedPowerPS() still gives ≈ 4078.86, since power alone is fine. With ratedPowerKW set to -0.0, every power-based result is null.

ratingMatches follows simple rules. A null other returns false, and so does a missing complete rating on either side. Speeds are integers and must be equal, which I check with Integer.equals on the getter values. Powers may differ by at most relativeTolerance times the larger of the two. Both powers are positive by then, so Math.max gives the right scale and needs no absolute values. Comparing 3000.0 with 3001.0 at 0.001 gives a difference of 1.0 against 0.001 × 3001 = 3.001, so it matches. equals on the same pair is false because the Doubles differ. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException. The check is written as !(relativeTolerance >= 0.0), which catches NaN in the same test. An infinite tolerance is allowed and simply makes any two complete ratings with the same speed match.

The derived methods read the fields through the getters, just as equals and hashCode already do. A subclass that overrides a getter then stays consistent everywhere. ratingMatches ignores manufacturer and model on purpose. It answers "same rated point", not "same entry". The javadoc says so, so nobody reaches for it as a loose equals.

Several things stay as they are. The fields, their @TableField column names, the getters and setters, equals, canEqual, hashCode with its 59/43 scheme and toString all keep their code. The hashCode javadoc arithmetic is still accurate. I add one sentence to the equals javadoc pointing to ratingMatches for the tolerant case. I add one to the file header, which describes the class as four values with plain getters and setters, so it mentions the derived values.

A test should pin down several things. First, the three conversions for the 3000 kW / 750 rpm case within a small delta. Second, null from ratedTorqueKNm when speed is 0 or null, and when power is null, NaN, -0.0, 0.0, negative or infinite. Third, ratedPowerPS still working when only the speed is missing. Fourth, ratingMatches being true for 3000.0 against 3001.0 at 0.001 and false at 0.0001, false for differing speeds or a null other, and throwing for -1.0 and NaN tolerances. Finally, a check that equals and hashCode are unchanged for the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of sys_equipment: maker, model, rated power in kW and rated speed in rpm, each with
  * a plain getter and setter. Equality and hashing use these four values only, so two rows with
- * identical specs are equal whatever BaseEntity holds.
+ * identical specs are equal whatever BaseEntity holds. Derived rated-point values (power in PS,
+ * angular speed, torque) and a tolerant rating comparison are computed from the two numeric
+ * fields on demand and are never stored.
  */
 package com.norredex.seacon.backend.system.model.entity;
 
@@ -11,10 +13,17 @@
 
 /**
  * The two numeric fields carry explicit column names, so renaming them in Java does not change the
- * columns they map to.
+ * columns they map to. The conversion constants are static and so take no column; the derived
+ * methods avoid get/set/is prefixes so they do not show up as bean properties.
  */
 @TableName("sys_equipment")
 public class EquipmentEntity extends BaseEntity {
+    // 1 PS (metric horsepower) in kW
+    private static final double KW_PER_METRIC_HP = 0.73549875;
+
+    // kW / rpm -> kNm, from P = T * omega with omega = 2 * pi * n / 60
+    private static final double TORQUE_FACTOR = 60.0 / (2.0 * Math.PI);
+
     // MAN
     private String manufacturer;
 
@@ -45,6 +54,33 @@
         return ratedSpeedRPM;
     }
 
+    /**
+     * Rated power in metric horsepower (PS), or null when the rated power is missing, zero,
+     * negative, NaN or infinite.
+     */
+    public Double ratedPowerPS() {
+        final Double kw = this.getRatedPowerKW();
+        if (!isUsablePower(kw)) return null;
+        return kw / KW_PER_METRIC_HP;
+    }
+
+    /**
+     * Rated shaft speed in rad/s, or null when the rated speed is missing or not positive.
+     */
+    public Double ratedAngularSpeedRadPerSec() {
+        final Integer rpm = this.getRatedSpeedRPM();
+        if (!isUsableSpeed(rpm)) return null;
+        return rpm * 2.0 * Math.PI / 60.0;
+    }
+
+    /**
+     * Torque at the rated point in kNm, from P = T * omega. Null unless the rating is complete.
+     */
+    public Double ratedTorqueKNm() {
+        if (!hasCompleteRating()) return null;
+        return this.getRatedPowerKW() * TORQUE_FACTOR / this.getRatedSpeedRPM();
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -62,9 +98,36 @@
     }
 
     /**
+     * True when both rated values form a usable operating point: finite positive power and
+     * positive speed.
+     */
+    public boolean hasCompleteRating() {
+        return isUsablePower(this.getRatedPowerKW()) && isUsableSpeed(this.getRatedSpeedRPM());
+    }
+
+    /**
+     * Compares only the rated operating point with another entry, ignoring maker and model.
+     * Speeds must be identical; powers may differ by at most relativeTolerance times the larger
+     * of the two. Returns false when other is null or either side lacks a complete rating.
+     *
+     * @throws IllegalArgumentException if relativeTolerance is negative or NaN
+     */
+    public boolean ratingMatches(final EquipmentEntity other, final double relativeTolerance) {
+        if (!(relativeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("relativeTolerance must be >= 0: " + relativeTolerance);
+        }
+        if (other == null || !this.hasCompleteRating() || !other.hasCompleteRating()) return false;
+        if (!this.getRatedSpeedRPM().equals(other.getRatedSpeedRPM())) return false;
+        final double a = this.getRatedPowerKW();
+        final double b = other.getRatedPowerKW();
+        return Math.abs(a - b) <= relativeTolerance * Math.max(a, b);
+    }
+
+    /**
      * Null-safe value equality, where a null field matches only null. Rated power goes through
      * Double.equals, which compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-     * super.equals is not consulted.
+     * super.equals is not consulted. For a tolerance-based comparison of the rated point alone,
+     * use ratingMatches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,6 +159,15 @@
         return other instanceof EquipmentEntity;
     }
 
+    // Non-null, strictly positive and finite; NaN fails the > comparison.
+    private static boolean isUsablePower(final Double kw) {
+        return kw != null && kw > 0.0 && !kw.isInfinite();
+    }
+
+    private static boolean isUsableSpeed(final Integer rpm) {
+        return rpm != null && rpm > 0;
+    }
+
     /**
      * Mixes the same four fields as equals, in the same order: multiply by 59, then add the
      * field's hash, or 43 for null. With all four null the running value goes 102, 6061, 357642,
